When the CP details sheet opens with no CP id set, it still requests details for id 0 and lets the user carry on as if a real CP were loaded. The same can happen when the system recreates the sheet in a new process and the id is lost. The sheet should keep its CP across such a recreation. If there is still none, it should tell the user and close.

At the end of onViewCreated the sheet passes selectedCpId straight to fetchCpDetails and then attaches the click listener to NextBtn. The comment there says that the caller has to set the id beforehand and that its default is 0, but nothing enforces this. With selectedCpId at 0 the sheet calls fetchCpDetails(0) and arms the Next button. The user then faces a form that belongs to no CP, and whatever comes back for id 0 probably explains nothing to them.

A forgetful caller is only one way to get there. selectedCpId is static, so it survives a rotation but not the death of the process. When the system later rebuilds the sheet from saved state, the field is back at its default, and onCreate does nothing with savedInstanceState beyond passing it to super. Take a sheet opened for CP 42 whose process is then killed: today it comes back and requests CP 0. That case deserves recovery rather than an error, because the user did choose a CP. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is created.

The restore only happens when selectedCpId is 0. If the process is still alive, the static field may already hold a newer choice, and the saved value must not overwrite it. With 42 saved and the field at 0, the sheet requests CP 42 again. With 42 saved and the field already at 57, it stays at 57. Moving the id into fragment arguments would be cleaner, but other code probably sets or reads the static field, so I keep it as the single source and only back it up.

If the id is still 0 after that, the sheet shows a toast asking the user to choose a CP, calls dismiss and returns before the request and before the Next listener is attached. I prefer this to throwing, since a missing selection should not bring down the whole screen. I put the check at the end of onViewCreated rather than at the top, because loads started earlier in the method can still deliver results, and they should find a sheet that is fully set up. The cost is a few wasted requests in a rare case. I test for exactly 0, the documented default, and make no judgement about other values.

MeetingsActivity creates the sheet with itself as the listener, and that constructor call is unaffected. A test should pin down that id 42 is still requested as before and that id 0 produces the message, a dismissed sheet and no details request. It should also check that a saved 42 is restored when the field is 0 and ignored when the field already holds another id.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -159,6 +160,18 @@
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is built, for DialogStyle to apply.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // selectedCpId is static, so it is back at 0 when the system recreates the sheet in a new
+        // process. An id that is already set is newer than the saved one and is kept.
+        if (selectedCpId == 0 && savedInstanceState != null) {
+            selectedCpId = savedInstanceState.getInt(cpIdStateKey, 0)
+        }
+    }
+
+    private val cpIdStateKey = "selectedCpId"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(cpIdStateKey, selectedCpId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,8 +234,18 @@
         // that allows a decimal point.
         requireView().findViewById<TextInputEditText>(R.id.revenue_et).setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         requireView().findViewById<TextInputEditText>(R.id.revenue_et).setFilters(arrayOf<InputFilter>(DecimalInputFilter()))
-        // selectedCpId is read here, so the caller has to set it before the sheet's view is
-        // created; its default is 0.
+        // The caller has to set selectedCpId before the sheet's view is created. At its default of
+        // 0 there is no CP to edit, so the sheet says so and closes. The check comes after the
+        // setup above because the loads already started can still deliver results to this sheet.
+        if (selectedCpId == 0) {
+            Toast.makeText(
+                requireContext(),
+                "No CP selected. Please choose a CP and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            dismiss()
+            return
+        }
         cpDetailsVM.fetchCpDetails(selectedCpId)
         requireView().findViewById<AppCompatButton>(R.id.NextBtn).setOnClickListener(CpDetailsSheetClickListener(this,0))
     }
